The three region Spinners can end up out of step with each other. Every load is asynchronous and nothing checks whether its answer is still wanted. If the user changes province or city twice in quick succession and the answers arrive out of order, the older answer overwrites the lists below. If a load fails, the level keeps the entries of the previously selected parent. Saving can then pair a province with a city or district from elsewhere.

Each lower level should always belong to the current selection above it. A level whose load fails or returns no entries should be left empty, together with every level below it, so reading it fails instead of returning a foreign region. An empty list is valid data and should not raise an error toast. Presets should be used up once the first cascade ends, wherever it ends.

Today the class has three nearly identical loaders. initSpinner1, initSpinner2 and initSpinner3 each start a MyTaskUtil request and, in the callback, store the result array and index in their own fields. They set the adapter and the selection, and the first two then chain to the next level. The callbacks accept whatever answer arrives, whenever it arrives. Nothing ties an answer to the request that is still current for that level.

That creates the first inconsistency. Suppose level one returns entries with ID 5 and ID 9. The user picks 9, which starts initSpinner2("9"). Before that answer arrives, the user picks 5, which starts initSpinner2("5"). If the answer for "5" arrives first and the answer for "9" arrives second, the second callback wins. arry2 then holds the children of 9 while spinner1 shows 5. That callback also chains to level three with a child of 9. getSpinner1 then returns the object with ID 5, while getSpinner2 and getSpinner3 return regions under 9. The add and edit screens read all three getters when saving, so they would store that mismatch.

The second inconsistency comes from the catch blocks. If result.getJSONArray("result") throws, the catch only shows a toast. That happens when the answer has no result array, or when there is no result object at all. arry2 and arry3 keep whatever they held before, and that belonged to the previous parent. The empty case is also awkward. For levels one and two, an empty array gives an empty adapter, and then arry.getJSONObject(0) throws. The user sees a JSON error toast for what is simply a region without children, and the level below keeps its old entries. Level three never reads entry 0, so an empty level three already just shows nothing.

The third issue is the presets. isInit is cleared only in the level-three callback. If the first cascade stops at level one or two, because that level is empty or unreadable, isInit stays true and id3 stays set. A much later reload could then apply id2 or id3 to a list they have nothing to do with.

I want a single cure for all three: each level's contents must always be derived from the newest request for that level. For the race, the obvious options are cancelling the older MyTaskUtil, or numbering requests and ignoring old answers. I do not know that MyTaskUtil supports cancelling in a way that stops its callback. Numbering lives entirely inside this class and needs nothing from it. So I keep an int array requestTickets with one counter per level. When a load of a level starts, it increments the counter of that level and of every level below it, and remembers its own number. When the answer arrives, it is used only if the remembered number still equals the counter for its level.

Bumping the lower levels as well matters. When level two is reloaded, a level-three request still in flight for the old city must not land after the new list has been chosen.

Walking the example through with the new code: the tickets start at zero. The initial cascade leaves them at 1, 2 and 3. Picking 9 bumps levels two and three, giving 1, 3 and 4, and that request holds ticket 3. Picking 5 gives 1, 4 and 5, and that request holds ticket 4. The answer for "5" matches 4 and is applied, and its chained level-three load moves level three to 6. The answer for "9" still holds 3, which no longer equals 4, so it is dropped. spinner1, arry2 and arry3 all agree on 5.

Applying the ticket check in three copies of the same callback would triple the subtle part. So I fold the three loaders into one private loadLevel(level, parentId). It holds the ticket check, the empty and failure handling, the preset lookup and the chaining. initSpinner1, initSpinner2 and initSpinner3 stay, with the same signatures, as thin calls into it. The edit screen calls initSpinner1 directly, and initSpinner2 and initSpinner3 are protected, so a subclass might rely on them.

The request body is unchanged: the same method name, the same ParentID key, and index1 as text for level one. The per-level fields stay as they are, because the listeners and the public getters and setters read them. The loader reaches them through small if-chain helpers: setLevel, getLevelSpinner and getPresetIndex.

The preset rules stay exactly as before. Levels one and two use getIndex only while isInit holds and their id is non-zero. Level three uses id3 whenever it is non-zero. I move the clearing of isInit and id3 into a finishInit helper. It runs when level three is applied, and also wherever the cascade ends early, which is on an empty answer or on an exception. That closes the lingering-preset gap.

One thing changes as a side effect. A dropped level-three answer no longer clears isInit, as it did before. The newer level-three answer will clear it when it arrives.

For an empty or unreadable level, a clearFrom(level) helper sets that level and each level below it to an empty JSONArray with index 0, and gives each Spinner an empty adapter. I store an empty array rather than null. That way getSpinnerN on such a level throws JSONException, which the getters already declare, instead of returning a region under a different parent. The empty case no longer shows a toast. The failure case still shows the same toast with the exception message as before.

A level that was filled but whose chosen entry has no readable ID is now emptied too, because the whole callback shares one catch. I think that is the honest outcome, since nothing below it could be loaded for it.

Ordering inside the callback stays close to the original. The array and index are stored before setAdapter and setSelection. That ordering is needed because the item listeners compare the position with the stored index to skip the selection events the loader raises itself. clearFrom resets the index to 0 as well. So when a fresh non-empty list later selects entry 0, the listener sees position equal to index and does not start a second load.

Several comments become false and need rewording. The header now has to describe the shared loader, the dropped late answers and the emptied levels. The isInit field comment must say it ends with the first cascade, wherever that ends. The note inside getSpinner1 must say that arry1 can also be empty, and that reading it then fails with JSONException. The comments on getIndex, the listeners and setSpinner1 remain true.

A test should pin down the out-of-order case. With two level-two requests answered in reverse order, arry2 and spinner2 must end with the children of the most recently selected level-one entry, and level three must follow. It should also check that a level-two answer with an empty result array leaves spinner2 and spinner3 empty, makes getSpinner2 and getSpinner3 throw JSONException, and shows no toast. Finally, it should check that after setAllIndex, a first cascade that stops at level two does not apply id2 on a later level-two reload.

@@ -1,11 +1,14 @@
 /*
  * Drives three cascading region Spinners from the GetArea web service call, and each level is
  * queried with its parent entry's ID as ParentID. initAddressCity binds the Spinners and their
- * listeners, then initSpinner1 loads level one. Each load callback fills its Spinner, selects an
- * entry and loads the next level, so a change at any level reloads every level below it. Preset
- * IDs from setAllIndex are honoured only on the first full cascade, because isInit and id3 are
- * cleared when level three first arrives. The getSpinner methods read the JSON objects at the
- * current indexes.
+ * listeners, then initSpinner1 loads level one. All three levels share one loader: its callback
+ * fills the Spinner, selects an entry and loads the next level, so a change at any level reloads
+ * every level below it. Each load is numbered, and an answer that arrives after a newer load of
+ * its level (or of a level above) has started is dropped, so a late answer for a parent that is
+ * no longer selected cannot overwrite the lists. A level whose answer is empty or cannot be read
+ * is emptied together with every level below it. Preset IDs from setAllIndex are honoured only
+ * on the first cascade, because isInit and id3 are cleared when that cascade ends. The
+ * getSpinner methods read the JSON objects at the current indexes.
  */
 package com.example.entity;
 
@@ -29,8 +32,9 @@
  */
 public class AddressCity {
 	/**
-	 * True until the first level-three response; while true, level one and two loads select the
-	 * entries matching id1 and id2 instead of the first entry.
+	 * True until the first cascade ends, either when level three arrives or when a level comes
+	 * back empty or unreadable; while true, level one and two loads select the entries matching
+	 * id1 and id2 instead of the first entry.
 	 */
 	private boolean isInit = true;
 	/**
@@ -60,6 +64,11 @@
 	private int id1 = 0;// 三个城市选择的Spinner显示的id
 	private int id2 = 0;
 	private int id3 = 0;
+	/**
+	 * Load counters per level; an answer is used only while its number is still the newest one
+	 * for its level.
+	 */
+	private int[] requestTickets = new int[3];
 
 	/**
 	 * 三个城市选择的Spinner,显示第一个进行选择
@@ -108,25 +117,76 @@
 	 * 初始化Spinner1
 	 */
 	public void initSpinner1() {
-		// ParentID is sent as index1 in text form, which is "0" on the first call. The callback
+		// ParentID is sent as index1 in text form, which is "0" on the first call. The loader
 		// selects the entry whose ID is id1 when a preset applies, otherwise the first entry, then
-		// chains to level two with that entry's ID. An empty or missing result array throws, which
-		// ends in a toast and leaves the lower levels unchanged.
+		// chains to level two with that entry's ID.
+		loadLevel(1, index1 + "");
+	}
+
+	/**
+	 * 初始化Spinner2
+	 * 
+	 * @param id
+	 *          id
+	 */
+	protected void initSpinner2(String id) {
+		loadLevel(2, id);
+	}
+
+	/**
+	 * 初始化Spinner3
+	 * 
+	 * @param id
+	 *          id
+	 */
+	protected void initSpinner3(String id) {
+		loadLevel(3, id);
+	}
+
+	/**
+	 * 加载一级地区
+	 * 
+	 * @param level
+	 *          1, 2 or 3
+	 * @param parentId
+	 *          ParentID
+	 */
+	private void loadLevel(final int level, String parentId) {
+		// Starting a load makes every earlier load of this level and of the levels below it stale,
+		// so only the answer to the newest load can fill a Spinner.
+		final int ticket = startRequest(level);
 		new MyTaskUtil(activity, new OnMyTaskListener() {
 			@Override
 			public void onMyTaskListener(JSONObject result) {
+				if (ticket != requestTickets[level - 1]) {
+					return;
+				}
 				try {
-					arry1 = result.getJSONArray("result");
-					if (isInit && id1 != 0) {
-						index1 = getIndex(id1, arry1);
-					} else {
-						index1 = 0;
+					JSONArray arry = result.getJSONArray("result");
+					if (arry.length() == 0) {
+						// Nothing under this parent: empty this level and the ones below rather
+						// than keep entries that belong to the parent selected before.
+						clearFrom(level);
+						finishInit();
+						return;
 					}
-					String[] datas = getSpinnerString(arry1, "AreaName");// 得到服务器返回的返回值的AreaName数组
-					spinner1.setAdapter(getMyAdapter(datas));// 设置Spinner的值为服务器返回的返回值
-					spinner1.setSelection(index1, true);
-					initSpinner2(arry1.getJSONObject(index1).getString("ID"));
+					int index = getPresetIndex(level, arry);
+					if (level == 3) {
+						// The cascade reaches its last level, so every later reload starts at
+						// the first entry.
+						finishInit();
+					}
+					String[] datas = getSpinnerString(arry, "AreaName");// 得到服务器返回的返回值的AreaName数组
+					setLevel(level, arry, index);
+					Spinner spinner = getLevelSpinner(level);
+					spinner.setAdapter(getMyAdapter(datas));// 设置Spinner的值为服务器返回的返回值
+					spinner.setSelection(index, true);
+					if (level < 3) {
+						loadLevel(level + 1, arry.getJSONObject(index).getString("ID"));
+					}
 				} catch (Exception e) {
+					clearFrom(level);
+					finishInit();
 					PublicUtil.showToast(activity, e.getMessage());
 				}
 			}
@@ -134,78 +194,7 @@
 			@Override
 			public void onMyTaskListener(JSONObject result, boolean fly) {
 			}
-		}).execute(new String[][] { webServiceMethod, key, { index1 + "" } });
-	}
-
-	/**
-	 * 初始化Spinner2
-	 * 
-	 * @param id
-	 *          id
-	 */
-	protected void initSpinner2(String id) {
-		new MyTaskUtil(activity, new OnMyTaskListener() {
-			@Override
-			public void onMyTaskListener(JSONObject result) {
-				try {
-					arry2 = result.getJSONArray("result");
-					if (isInit && id2 != 0) {
-						index2 = getIndex(id2, arry2);
-					} else {
-						index2 = 0;
-					}
-					String[] datas = getSpinnerString(arry2, "AreaName");// 得到服务器返回的返回值的AreaName数组
-					spinner2.setAdapter(getMyAdapter(datas));// 设置Spinner的值为服务器返回的返回值
-					spinner2.setSelection(index2, true);
-					initSpinner3(arry2.getJSONObject(index2).getString("ID"));
-				} catch (Exception e) {
-					PublicUtil.showToast(activity, e.getMessage());
-				}
-			}
-
-			@Override
-			public void onMyTaskListener(JSONObject result, boolean fly) {
-			}
-		}).execute(new String[][] { webServiceMethod, key, { id } });
-	}
-
-	/**
-	 * 初始化Spinner3
-	 * 
-	 * @param id
-	 *          id
-	 */
-	protected void initSpinner3(String id) {
-		new MyTaskUtil(activity, new OnMyTaskListener() {
-			@Override
-			public void onMyTaskListener(JSONObject result) {
-				try {
-					// Clearing isInit only once the cascade reaches the last level means every
-					// later level-one or level-two reload starts at the first entry.
-					if (isInit) {
-						isInit = false;
-					}
-					arry3 = result.getJSONArray("result");
-					if (id3 == 0) {
-						index3 = 0;
-					} else {
-						index3 = getIndex(id3, arry3);
-						// id3 is used once: it is cleared after its lookup, so later level-three
-						// reloads start at the first entry.
-						id3 = 0;
-					}
-					String[] datas = getSpinnerString(arry3, "AreaName");// 得到服务器返回的返回值的AreaName数组
-					spinner3.setAdapter(getMyAdapter(datas));// 设置Spinner的值为服务器返回的返回值
-					spinner3.setSelection(index3, true);
-				} catch (Exception e) {
-					PublicUtil.showToast(activity, e.getMessage());
-				}
-			}
-
-			@Override
-			public void onMyTaskListener(JSONObject result, boolean fly) {
-			}
-		}).execute(new String[][] { webServiceMethod, key, { id } });
+		}).execute(new String[][] { webServiceMethod, key, { parentId } });
 	}
 
 	/**
@@ -307,8 +296,9 @@
 	 *           异常
 	 */
 	public JSONObject getSpinner1() throws JSONException {
-		// arry1 is null until the first level-one response, so calling this earlier fails with a
-		// NullPointerException.
+		// arry1 is null until the first level-one response and empty after a level-one load that
+		// brought no entries or failed, so calling this then fails with a NullPointerException or
+		// a JSONException.
 		return arry1.getJSONObject(index1);
 	}
 
@@ -391,4 +381,89 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Starts a load of one level and makes every older load of this level and of the levels
+	 * below it stale.
+	 * 
+	 * @param level
+	 *          1, 2 or 3
+	 * @return the number of the new load
+	 */
+	private int startRequest(int level) {
+		for (int i = level - 1; i < requestTickets.length; i++) {
+			requestTickets[i]++;
+		}
+		return requestTickets[level - 1];
+	}
+
+	/**
+	 * 得到预设ID的位置
+	 * 
+	 * @param level
+	 *          1, 2 or 3
+	 * @param arry
+	 *          需要寻找的JSONArray
+	 */
+	private int getPresetIndex(int level, JSONArray arry) {
+		if (level == 1) {
+			return isInit && id1 != 0 ? getIndex(id1, arry) : 0;
+		}
+		if (level == 2) {
+			return isInit && id2 != 0 ? getIndex(id2, arry) : 0;
+		}
+		return id3 != 0 ? getIndex(id3, arry) : 0;
+	}
+
+	/**
+	 * Ends the first cascade: the presets are used once, so later reloads start at the first
+	 * entry.
+	 */
+	private void finishInit() {
+		isInit = false;
+		id3 = 0;
+	}
+
+	/**
+	 * 保存一级的数组和位置
+	 */
+	private void setLevel(int level, JSONArray arry, int index) {
+		if (level == 1) {
+			arry1 = arry;
+			index1 = index;
+		} else if (level == 2) {
+			arry2 = arry;
+			index2 = index;
+		} else {
+			arry3 = arry;
+			index3 = index;
+		}
+	}
+
+	/**
+	 * 得到一级的Spinner
+	 */
+	private Spinner getLevelSpinner(int level) {
+		if (level == 1) {
+			return spinner1;
+		}
+		if (level == 2) {
+			return spinner2;
+		}
+		return spinner3;
+	}
+
+	/**
+	 * Empties the given level and every level below it, so none of them keeps entries of a
+	 * parent that is no longer selected.
+	 * 
+	 * @param level
+	 *          1, 2 or 3
+	 */
+	private void clearFrom(int level) {
+		for (int i = level; i <= 3; i++) {
+			setLevel(i, new JSONArray(), 0);
+			getLevelSpinner(i).setAdapter(getMyAdapter(new String[0]));
+		}
+	}
 }
